Callers of loadMedia cannot tell whether the wait for the media ran to its end, was interrupted, or never started because the call came from the main thread. Let them learn this from the call itself, so they do not show content whose media was never awaited.

loadMedia can end in three ways, and all of them look the same to the caller. On the main thread it logs an error and returns before any loading. If the waiting thread is interrupted, the InterruptedException is caught and only a log line records it. If the latch reaches zero, a success line is logged. The method returns Unit, so the difference exists only in the log, where calling code cannot act on it.

A Boolean result is enough here. The caller's decision is probably whether to go on with the media or fall back, and both other endings lead to the same fallback. Throwing on the main thread or rethrowing InterruptedException would also expose the difference, but either would break callers that rely on a quiet return today. An ordinary call that ignores the result still compiles in Kotlin, although callers have to be recompiled because the JVM signature changes. The log texts stay as they are, and I leave the handling of the interrupt itself alone.

The meaning of true needs careful wording. It says that countDownLatch.await() returned normally, not that every file was fetched successfully. MediaLoadCallback probably counts down after a failed load too, which still has to be checked, so the KDoc must not promise success for each item. False after an interrupt does not mean that nothing was loaded either, because tasks that are already queued may still finish later.

For example, a call from the main thread with two items returns Unit now and will return false. A worker-thread call with an empty list passes the latch at once and will return true, since there is nothing to wait for. A worker thread interrupted during the wait gets Unit now and will get false. A test should pin down these three cases, plus a worker-thread call that returns true only after the last item has counted down.

@@ -83,13 +83,20 @@
         }
     }
 
-    // Starts loading every media item on the shared executor and blocks until all have finished.
-    fun loadMedia(context: Context) {
-        // On the main thread it logs an error and returns without loading, because the latch wait
-        // below blocks the calling thread.
+    /**
+     * Starts loading every media item on the shared executor and blocks until all have finished.
+     *
+     * Returns true when the wait ran to its end, which is also the case for an empty list. Returns
+     * false when the call came from the main thread, so nothing was started, or when the wait was
+     * interrupted, in which case queued loads may still finish later. True does not promise that
+     * each single load succeeded.
+     */
+    fun loadMedia(context: Context): Boolean {
+        // On the main thread it logs an error and returns false without loading, because the latch
+        // wait below blocks the calling thread.
         if (ThreadUtils.isMainThread()) {
             Log2.error(null, "VideoLoaderUtils: Method load called from main thread")
-            return
+            return false
         }
         // The latch starts at the item count, so an empty list lets await return at once;
         // otherwise await waits until the count reaches zero.
@@ -115,8 +122,10 @@
         try {
             countDownLatch.await()
             Log2.info(null, "VideoLoaderUtils: success media loading")
+            return true
         } catch (e: InterruptedException) {
             Log2.info(null, "VideoLoaderUtils: awaiting media files load failed")
+            return false
         }
     }
 
